Every endpoint in OSGService blocks the thread that calls it, so a screen that only wants to show map buildings, areas, banners, plans or tags has to bring its own background thread and its own way back to the UI. We want every lookup endpoint to be callable without blocking as well, with the reply or the failure delivered to the caller later, for the same request as today. Saving, deleting and uploading can stay as they are. Existing blocking calls must keep compiling and behaving as now, and the interface's description should state both ways of calling.

The header comment states the limitation outright: a method returns the decoded ApiResponse wrapper directly rather than through a callback, so each call blocks the calling thread. getBanners shows the shape. It takes an OsgBannerBody, returns ApiResponse<List<OSGBannersInfo>> and declares ApiException, and nothing in that signature lets a caller get the thread back before the reply has been read.

For a client that draws maps and lists, that is the wrong default for most of the traffic. Android does not allow network work on the main thread, so whoever calls getBanners from a screen has to start a worker, catch ApiException there, and post the result back. The service itself offers no help with that, although the library underneath has a mechanism for exactly this. The need therefore sits in the declarations rather than in any one caller.

The module holds a single static OSGService and obtains it with createRestAdapter(serviceEndpoint).create(OSGService.class). Together with the retrofit.http annotations and the direct return of a decoded type, that points to the first generation of Retrofit. There, an interface method is either synchronous, with a return type, or asynchronous, returning void with a retrofit.Callback as its last parameter. Both kinds can live in one interface and be served by the same adapter, so the line that creates the service needs no change.

I weigh a few alternatives. Turning the existing methods into callback methods would break every caller that uses the return value, so that is out. A wrapper class that runs the blocking methods on an executor would repeat each signature and add a thread pool to look after, when the adapter already has one. Returning an rx Observable would bring in a library that these declarations do not use. Declaring a second form next to the first is the smallest step that really frees the caller.

For names I keep the endpoint's own name and add the Callback as an extra last argument. Retrofit works from the reflected Method rather than the bare name, so overloads do not collide, and the differing argument count means no existing call, even one passing null, becomes ambiguous. Someone who knows getAllTag(bean) finds getAllTag(bean, callback) without learning a second vocabulary.

The scope is the lookups: the map and building queries, the user check, reports, areas, banners, take-look plans and their feedback, agents, score templates and tags. I leave out saving, deleting and uploading on purpose. A write whose screen has gone away before the answer arrives raises questions about retry and confirmation that a lookup does not, and those deserve their own decision. The header has to say this, so that the gap reads as a choice.

Failure handling is where the two forms truly differ. A blocking method declares ApiException, and the caller catches it. A callback method returns before anything can go wrong on the wire, so a throws clause would promise something that never happens at that point, and I leave it off. The failure arrives in Callback.failure as a RetrofitError instead. If the adapter has an error handler that makes ApiException, which is probably how the blocking side gets it, I expect that exception to be the cause of the RetrofitError; this still has to be checked against the adapter's setup.

The payload type stays wrapped. The callback for banners is Callback<ApiResponse<List<OSGBannersInfo>>>, not a callback of the bare list, because the decoder works from that type argument and the server's reply is the wrapper. Dropping ApiResponse would still compile and then decode the wrong shape. It also means that whatever a caller checks on the wrapper today, it checks in the same way inside success.

Two calls show the difference. Today getAreas("1", "310000") requests /building/getAreas/1/310000 and hands back an ApiResponse<List<OSGDistrict>> once the reply is in, with the calling thread held until then. With the new form, getAreas("1", "310000", callback) requests the same path, type first and then cityCode, but returns void immediately, and the list reaches callback.success later. The two-argument call goes on giving what it gives now.

The second is getBuildings(body) with an OSGBuildingsBody. At present it posts to /building/getBuildings and either returns an ApiResponse<List<OSGBuildingsInfo>> or throws ApiException into the caller's catch block. getBuildings(body, callback) posts the same body to the same path, and the caller needs no catch block, because exactly one of success or failure is invoked for it. On Android the adapter delivers that on the main thread by default, unless the module configures its executors otherwise.

One edge case comes with the freedom. A blocking caller sees replies in the order of its own calls, whereas several outstanding callback requests may finish in any order. For the map this matters: when the user pans twice, the reply for the first view can land after the reply for the second and paint old markers. The interface cannot settle that, because only the screen knows which view is current, so I record the duty in the comment on the map lookup. The same goes for a screen that is already closed when its reply comes.

Adding abstract methods would break any class that implements OSGService by hand. The real instance comes from create, so this probably only concerns test fakes, if there are any, and they would need the extra methods. The other thing that must move is the header: it denies that callbacks exist and says that every method except uploadFile declares ApiException, and both sentences become false, so it needs rewriting together with the declarations.

Retrofit reads a method's annotations when that method is first called, so a mistyped path or a missing Callback would surface only at run time. A useful test therefore goes over the interface by reflection: for each method whose last parameter is Callback, find the one with the same name and the remaining parameters, and compare the HTTP annotation, its path, the parameter annotations, and the callback's type argument against the blocking return type. It should also pin that callback methods return void and declare no exceptions. A second test could run one GET and one POST lookup against a stub client and confirm that success receives the wrapper and that an HTTP error ends in failure.

@@ -1,9 +1,15 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each method maps to a path and either
- * sends its argument as the JSON request body (@Body) or puts it into the URL (@Path). It returns
- * the decoded ApiResponse wrapper directly rather than through a callback, so each call blocks the
- * calling thread. The endpoints cover buildings and maps, users, take-look plans and feedback,
- * score templates and tags. Every method except uploadFile declares ApiException.
+ * sends its argument as the JSON request body (@Body) or puts it into the URL (@Path).
+ *
+ * Lookups come in two forms. The blocking form returns the decoded ApiResponse wrapper directly, so
+ * the call holds the calling thread until the reply has been read. The callback form has the same
+ * name, path and arguments plus a trailing Callback. It returns at once and hands the same wrapper
+ * to Callback.success, or a RetrofitError to Callback.failure. Saving, deleting and uploading have
+ * the blocking form only.
+ *
+ * The endpoints cover buildings and maps, users, take-look plans and feedback, score templates and
+ * tags. Every blocking method except uploadFile declares ApiException; no callback method does.
  */
 package com.galnovex.ebroker.data;
 
@@ -39,6 +45,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -80,6 +87,38 @@
     ApiResponse<List<OSGBuildingsInfo>> getBuildings(@Body OSGBuildingsBody body) throws ApiException;
 
     /**
+     * Callback form of getMapBuilding; the callback forms of the other map and building lookups
+     * follow. Replies may arrive in a different order from the calls, so a caller that asks again
+     * on every map move has to drop the outdated ones itself.
+     */
+    @POST("/building/getMapBuilding")
+    void getMapBuilding(@Body OSGMapBody body, Callback<ApiResponse<OSGMapInfo>> callback);
+
+    @POST("/building/getMapBuildingWithClient")
+    void getMapBuildingWithClient(@Body OSGMapBody body, Callback<ApiResponse<OSGMapInfo>> callback);
+
+    /**
+     * As in the blocking form, OSGLatLng is both the request body and the response payload type.
+     */
+    @POST("/building/getMapCenterPoint")
+    void getMapCenterPoint(@Body OSGLatLng body, Callback<ApiResponse<OSGLatLng>> callback);
+
+    @POST("/building/getAllBuilding")
+    void getAllBuilding(@Body OSGBuildingsBody body, Callback<ApiResponse<List<OSGBuildingsInfo>>> callback);
+
+    /**
+     * As in the blocking form, callers build the JSON body themselves.
+     */
+    @POST("/building/getIndustry2s")
+    void getIndustry2s(@Body JsonElement body, Callback<ApiResponse<List<String>>> callback);
+
+    @POST("/building/getBuildingIndustry")
+    void getBuildingIndustry(@Body BuildingIndustryBody body, Callback<ApiResponse<List<BuildingIndustryInfo>>> callback);
+
+    @POST("/building/getBuildings")
+    void getBuildings(@Body OSGBuildingsBody body, Callback<ApiResponse<List<OSGBuildingsInfo>>> callback);
+
+    /**
      * The username is substituted into the {userName} path segment rather than sent as a body.
      */
     @GET("/user/isOsgUser/{userName}")
@@ -104,6 +143,25 @@
     @POST("/building/getBanners")
     ApiResponse<List<OSGBannersInfo>> getBanners(@Body OsgBannerBody body) throws ApiException;
 
+    /**
+     * Callback form of isOsgUser; the callback forms of the report, area and banner lookups follow.
+     * The username goes into the path here too.
+     */
+    @GET("/user/isOsgUser/{userName}")
+    void isOsgUser(@Path("userName") String username, Callback<ApiResponse<OsgUserInfo>> callback);
+
+    @POST("/building/getReportList")
+    void getReportList(@Body ReportBody bean, Callback<ApiResponse<List<ReportInfo>>> callback);
+
+    /**
+     * Both values go into the path, type first and then cityCode, as in the blocking form.
+     */
+    @GET("/building/getAreas/{type}/{cityCode}")
+    void getAreas(@Path("type") String type, @Path("cityCode") String cityCode, Callback<ApiResponse<List<OSGDistrict>>> callback);
+
+    @POST("/building/getBanners")
+    void getBanners(@Body OsgBannerBody body, Callback<ApiResponse<List<OSGBannersInfo>>> callback);
+
     @POST("/takeLook/getTakeLookPlanList")
     ApiResponse<List<TakeLookInfo>> getTakeLookPlanList(@Body TakeLookBody body) throws ApiException;
 
@@ -117,6 +175,19 @@
     @POST("/takeLook/getTakeLookFeedbackByPlanId")
     ApiResponse<List<FeedbackListInfo>> getTakeLookFeedbackByPlanId(@Body PlanIdBody planIdBody) throws ApiException;
 
+    /**
+     * Callback form of getTakeLookPlanList; the callback forms of the single plan and feedback
+     * lookups follow. Changing plans or feedback is possible through the blocking methods only.
+     */
+    @POST("/takeLook/getTakeLookPlanList")
+    void getTakeLookPlanList(@Body TakeLookBody body, Callback<ApiResponse<List<TakeLookInfo>>> callback);
+
+    @POST("/takeLook/getTakeLookPlan")
+    void getTakeLookPlan(@Body PlanIdBody planIdBody, Callback<ApiResponse<TakeLookInfo>> callback);
+
+    @POST("/takeLook/getTakeLookFeedbackByPlanId")
+    void getTakeLookFeedbackByPlanId(@Body PlanIdBody planIdBody, Callback<ApiResponse<List<FeedbackListInfo>>> callback);
+
     @POST("/takeLook/deleteTakeLookPlan")
     ApiResponse<String> deleteTakeLookPlan(@Body PlanIdBody bean) throws ApiException;
 
@@ -144,4 +215,17 @@
 
     @POST("/tag/getAllTag")
     ApiResponse<List<TagInfo>> getAllTag(@Body AllTagBody bean) throws ApiException;
+
+    /**
+     * Callback form of getAgentList; the callback forms of the score template and tag lookups
+     * follow.
+     */
+    @POST("/user/getAgentList")
+    void getAgentList(@Body AgentListBody body, Callback<ApiResponse<List<AgentInfo>>> callback);
+
+    @POST("/score/getScoreTemplateList")
+    void getScoreTemplateList(@Body OsgPageBody bean, Callback<ApiResponse<List<ScoreTemplateInfo>>> callback);
+
+    @POST("/tag/getAllTag")
+    void getAllTag(@Body AllTagBody bean, Callback<ApiResponse<List<TagInfo>>> callback);
 }
